A dialog made with its constructor and plain setters cannot keep itself open after a left click; only the builder offers that choice. Let code that configures a CommonDialog directly make the same choice, so it need not be rewritten around the builder. Existing dialogs must behave as before.

The dialog already carries what a left button that stays open needs: leftClickDismiss, which starts as true, and leftListener, which the replacement click handler in setupView reads. Both are private, and the comment on leftListener says that only Builder.create sets it. Code that calls the constructor and then the setters therefore has no way to turn the flag off. That style is common in the program: the pay screen sets its content, negative text and negative listener directly on the dialog, and the order confirmation screen registers a left listener the same way.

I add a two-argument setOnLeftButtonClickListener taking the listener and a dismissOnClick boolean, the same shape of choice the builder offers. A setter for the flag alone would be a trap, because with the flag false and leftListener still null the replacement handler would probably have nobody to call. The listener and the flag have to travel together, and create already writes them together in three statements. I make create go through the new method, so that the pairing lives in one place and the builder's result stays the same.

Take a dialog built by constructor with a listener that only checks a form. Today leftClickDismiss stays true and leftListener stays null whatever the caller does, so the left click closes the dialog. With the new method and false, the flag is false and leftListener holds that listener, so the dialog stays open until the listener closes it. With true, the flag keeps its starting value and the listener is still registered through setLeftButtonClickListener. A builder whose leftDismiss is false hands over the same two values as now.

Timing matters: setupView reads the flag when the views are made, so the call has to come before that, and the method's comment says so. The one-argument setters probably only reach the base registration, so they would not replace the kept listener; I document that and leave their behaviour alone. A test should pin that a directly configured dialog with false is still showing after a left click and that its listener is called once with WHICH_BUTTON_LEFT, that true still dismisses, and that a builder dialog gives the same results for both values.

@@ -134,9 +134,21 @@
     /** When false, the left button leaves the dialog open and its listener closes it. */
     private boolean leftClickDismiss = true;
     /**
-     * Set only by Builder.create; read by the replacement left click handler in setupView.
+     * Set only by the two-argument setOnLeftButtonClickListener; read by the replacement left
+     * click handler in setupView.
      */
     private OnDialogButtonClickListener leftListener;
+
+    /**
+     * With dismissOnClick false the dialog stays open after the left click and the listener closes
+     * it. Call this before show() or getCommonBinding() creates the views. The one-argument
+     * setters do not replace the listener of a button that stays open; call this again instead.
+     */
+    public void setOnLeftButtonClickListener(OnDialogButtonClickListener listener, boolean dismissOnClick) {
+        setLeftButtonClickListener(listener);
+        leftListener = listener;
+        leftClickDismiss = dismissOnClick;
+    }
 
     /** A view shown under the message; set before the dialog is first shown. */
     public void setCustomView(View view) {
@@ -307,13 +319,9 @@
             dialog.setLeftBtnText(leftText);
             dialog.setMiddleText(middleText);
             dialog.setRightBtnText(rightText);
-            dialog.setLeftButtonClickListener(leftListener);
-            // The listener is kept on the dialog as well, because setupView's replacement left
-            // handler reads it from there.
-            dialog.leftListener = leftListener;
-            // Copied before the dialog shows, so setupView can tell whether the left click should
-            // dismiss.
-            dialog.leftClickDismiss = leftDismiss;
+            // Passed on before the dialog shows, so setupView can tell whether the left click
+            // should dismiss.
+            dialog.setOnLeftButtonClickListener(leftListener, leftDismiss);
             dialog.setMiddleButtonClickListener(middleListener);
             dialog.setRightButtonClickListener(rightListener);
             dialog.setView(view);
